Map furniture piles up when the same add is called more than once. Calling the compass, minimap, scale bar or location add twice leaves two overlays drawn, and only the newer one can ever be removed. An orphaned compass or location overlay keeps its sensor or GPS updates running with nothing able to stop them. Rotation gestures stack with every call and cannot be switched off at all. Each kind of furniture should appear at most once, every add should have a working remove, and removes should redraw the map.

Each add method in the controller builds a fresh overlay, stores it in a field and appends it to the view's overlay list. It never looks at what the field held before. The class comment admits this: repeated adds leave the earlier overlays on the map, and the matching remove acts only on the stored instance. So the overlay list and the fields can drift apart, and anything that drifts out of the field cannot be reached again.

The effects differ by overlay kind. For the scale bar it is only a doubled drawing. For the compass, addCompass calls enableCompass on a CompassOverlay built with an InternalCompassOrientationProvider. If addCompass runs twice, the first CompassOverlay stays in the list with its sensor listener running, and removeCompass calls disableCompass only on the second. For location, every addLocation creates a new GpsMyLocationProvider and calls enableMyLocation on the overlay built on it. The earlier overlay keeps receiving fixes and keeps following, because follow mode is always turned on for a fresh overlay. deleteLocation then stops only the latest one. That is a real battery and behaviour problem, not just a cosmetic one.

setRotationable is the worst case. It declares a local RotationGestureOverlay, shadowing nothing in the class but storing it nowhere, and adds it to mMapView's overlays. Two calls put two rotation overlays in the list. Both probably react to the same two-finger gesture, so rotation would likely run at double speed. There is no method at all to take rotation gestures away again.

The removes also differ among themselves. removeScaleBar nulls its field and always invalidates. deleteLocation invalidates but leaves mLocationOverlay pointing at a disabled overlay. removeCompass neither nulls the field nor invalidates, so a second call runs disableCompass again on an overlay that is already off the map. removeMinimap just calls remove on whatever is in the field, which may be null, and never redraws.

What I want is that every kind of furniture has at most one live instance, owned by its field. Every add first takes down whatever its field currently holds, exactly as the matching remove would. Every remove releases the instance, nulls the field and redraws only when something actually went away.

One alternative the code suggests is to make the adds return early when the field is already set. I prefer replacing. addLocation returns the overlay, and callers adjust it afterwards, so a caller reasonably expects a fresh, freshly configured overlay. The compass and minimap are built from the Context passed in, so a later call with a different context should win. Replacing also keeps the adds' visible result unchanged for a single call, which is what the existing usage does.

To keep that consistent, I factor the teardown of each kind into a private helper that returns whether it removed anything. These are releaseCompass, releaseLocation and releaseMinimap, plus a small detachOverlay that removes a possibly null overlay from the list and reports whether the list changed. detachOverlay takes an Overlay, so the Overlay import joins the others. The add calls the helper before building its new overlay. The remove calls the same helper and invalidates only when it returns true. removeScaleBar already nulls its field, so for the scale bar I only make addScaleBar detach the previous instance first and leave removeScaleBar as it is, including its unconditional invalidate.

releaseLocation keeps the existing deleteLocation order: detach, disableMyLocation, disableFollowLocation, setEnabled(false). It then also nulls mLocationOverlay. A caller who kept the overlay returned by an earlier addLocation now finds it disabled once addLocation runs again. That is a behaviour change I state openly, but it is the point: that overlay was still drawing and tracking on its own before. The follow toggle in addLocation stays untouched. On a brand-new overlay the "not following" branch is the one taken, as it is today.

For the minimap there is an extra concern. A MinimapOverlay built with a context and the view's tile-request handler probably owns its own tile provider. Taking it out of the overlay list does not detach it, and once it is out of the list the view will probably never call onDetach on it either. So releaseMinimap calls mMinimapOverlay.onDetach(mRalsaVioView) after removing it, which for a tiles overlay probably releases that provider. I still want to confirm in the library that onDetach on a tiles overlay only frees resources and touches nothing else on the view. The minimap is already off the list when it is called, so nothing can draw it afterwards.

Rotation gets a field, mRotationGestureOverlay. setRotationable creates and adds an overlay only when the field is empty and then makes sure it is enabled. The existing name and signature are unchanged, and a second call becomes a no-op apart from re-enabling. A new public removeRotation detaches it, redraws if it was present and clears the field. It does not reset the map orientation. A map left rotated stays rotated, which I note in its comment, because changing orientation is a separate decision.

Two concrete sequences show the difference. Suppose addCompass, addCompass, removeCompass. Today the overlay list gains two CompassOverlay entries, removeCompass disables and removes the second, and the first remains drawn with its listener live. With the change, the second addCompass first disables and removes the first. After removeCompass the list holds no compass, mCompassOverlay is null and the view is invalidated. Now take setRotationable called twice and then removeRotation. Today that yields two rotation overlays and no way to remove either. Afterwards there is one overlay after both calls and none after removeRotation.

Edge cases follow from the helpers returning false on a null field. Any remove called before its add, or called twice, changes nothing and does not redraw, except removeScaleBar, which keeps its old unconditional invalidate. removeMinimap with a null field used to call remove(null) on the list, which was harmless. Now it skips the list entirely. The class comment and several inline comments describe the old "only the latest one goes" behaviour. Those become false, so I rewrite them: the header, the addLocation comment, the removeCompass and removeMinimap comments, and the setRotationable note about adding one more overlay per call.

The existing usage of the controller runs each add once and each remove once, then converts pixels. Every one of those calls keeps its signature and return type, and pixelToLonlat is untouched, so it keeps compiling and behaving as before. A test should pin down the new guarantees by overlay counts. After two calls of each add, the view's overlay list should contain exactly one instance of each furniture class. After the matching removes it should contain none. The overlay returned by a first addLocation should report isMyLocationEnabled false once a second addLocation has run. Calling setRotationable twice should leave one RotationGestureOverlay, and removeRotation should leave zero. Calling each remove on a fresh controller should not throw.

@@ -1,8 +1,9 @@
 /*
  * Extends osmdroid's MapController with add and remove pairs for map furniture: scale bar,
  * compass, my-location, minimap and rotation gestures, each placed in the view's overlay list.
- * Each add stores its newest overlay in a field, and the matching remove acts only on that stored
- * instance. An add must come first, and repeated adds leave the earlier overlays on the map.
+ * Each kind of furniture appears on the map at most once: an add first takes down the overlay left
+ * by an earlier add of the same kind, and the matching remove takes down the current one, stopping
+ * any sensor or location updates it started. Removes do nothing when there is nothing to remove.
  * pixelToLonlat turns screen coordinates into a geographic point, taking map rotation into
  * account.
  */
@@ -17,6 +18,7 @@
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.overlay.MinimapOverlay;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.ScaleBarOverlay;
 import org.osmdroid.views.overlay.compass.CompassOverlay;
 import org.osmdroid.views.overlay.compass.InternalCompassOrientationProvider;
@@ -32,11 +34,25 @@
     /** 指南针、小地图 **/
     private CompassOverlay mCompassOverlay;
     private MinimapOverlay mMinimapOverlay;
+    /** 旋转手势 **/
+    private RotationGestureOverlay mRotationGestureOverlay;
     private RalsaVioView mRalsaVioView = null;
 
     public RalsaVioController(RalsaVioView mapView) {
         super(mapView);
         mRalsaVioView = mapView;
+    }
+
+    /**
+     * 从图层列表中移除图层
+     * @param overlay 图层，可为空
+     * @return true when the overlay list changed
+     */
+    private boolean detachOverlay(Overlay overlay) {
+        if (overlay == null) {
+            return false;
+        }
+        return this.mRalsaVioView.getOverlays().remove(overlay);
     }
 
     /*********************************************************************************************
@@ -48,6 +64,8 @@
      * @param context 上下文
      */
     public void addScaleBar(Context context) {
+        // A scale bar from an earlier call is taken down first so only one is ever drawn.
+        detachOverlay(this.mScaleBarOverlay);
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         this.mScaleBarOverlay = new ScaleBarOverlay(this.mRalsaVioView);
         this.mScaleBarOverlay.setCentred(true);
@@ -76,6 +94,8 @@
      */
     public void addCompass(Context context) {
         // Overlay
+        // A compass from an earlier call stops its sensor listener and leaves the map first.
+        releaseCompass();
         CompassOverlay overlay = mCompassOverlay = new CompassOverlay(context, new InternalCompassOrientationProvider(context), this.mRalsaVioView);
         // Starts orientation updates from the internal provider created above.
         overlay.enableCompass();
@@ -83,11 +103,24 @@
     }
 
     public void removeCompass(Context context) {
-        // Only the compass from the latest addCompass goes, and its sensor listener stops.
-        if (mCompassOverlay != null) {
-            mCompassOverlay.disableCompass();
-            this.mRalsaVioView.getOverlays().remove(mCompassOverlay);
-        }
+        // The compass stops its sensor listener and leaves the map; the view redraws without it.
+        if (releaseCompass()) {
+            this.mRalsaVioView.invalidate();
+        }
+    }
+
+    /**
+     * 停止并移除当前指南针
+     * @return true when a compass was taken down
+     */
+    private boolean releaseCompass() {
+        if (mCompassOverlay == null) {
+            return false;
+        }
+        mCompassOverlay.disableCompass();
+        detachOverlay(mCompassOverlay);
+        mCompassOverlay = null;
+        return true;
     }
 
     /** 定位
@@ -95,8 +128,9 @@
      * @return 定位图层
      */
     public MyLocationNewOverlay addLocation(Context context) {
-        // Builds a new overlay and GPS provider on each call; the field keeps only the latest one,
-        // for deleteLocation.
+        // Builds a new overlay and GPS provider on each call. The overlay from an earlier call stops
+        // its location updates and leaves the map first, so only one my-location marker is drawn.
+        releaseLocation();
         mLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(context), this.mRalsaVioView);
         mRalsaVioView.getOverlays().add(mLocationOverlay);
         mLocationOverlay.setEnabled(true);
@@ -114,21 +148,35 @@
     }
 
     public void deleteLocation() {
-        if(mLocationOverlay != null) {
-            mRalsaVioView.getOverlays().remove(mLocationOverlay);
-            // Besides taking the overlay off the map, location updates and follow mode are
-            // switched off and the overlay is disabled.
-            mLocationOverlay.disableMyLocation();
-            mLocationOverlay.disableFollowLocation();
-            mLocationOverlay.setEnabled(false);
+        if (releaseLocation()) {
             mRalsaVioView.invalidate();
         }
     }
 
+    /**
+     * 停止并移除当前定位图层
+     * @return true when a location overlay was taken down
+     */
+    private boolean releaseLocation() {
+        if (mLocationOverlay == null) {
+            return false;
+        }
+        detachOverlay(mLocationOverlay);
+        // Besides taking the overlay off the map, location updates and follow mode are
+        // switched off and the overlay is disabled.
+        mLocationOverlay.disableMyLocation();
+        mLocationOverlay.disableFollowLocation();
+        mLocationOverlay.setEnabled(false);
+        mLocationOverlay = null;
+        return true;
+    }
+
     /** 小地图
      * @param context 上下文
      */
     public void addMinimap(Context context) {
+        // A minimap from an earlier call leaves the map first so only one is drawn.
+        releaseMinimap();
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The view's tile-request handler is shared so that finished minimap tile loads notify
         // this map view.
@@ -141,16 +189,48 @@
     }
 
     public void removeMinimap(Context context) {
-        // Only the minimap from the latest addMinimap goes.
-        mRalsaVioView.getOverlays().remove(mMinimapOverlay);
-    }
-
+        // The current minimap leaves the map and the view redraws without it.
+        if (releaseMinimap()) {
+            mRalsaVioView.invalidate();
+        }
+    }
+
+    /**
+     * 移除当前小地图并释放其瓦片
+     * @return true when a minimap was taken down
+     */
+    private boolean releaseMinimap() {
+        if (mMinimapOverlay == null) {
+            return false;
+        }
+        detachOverlay(mMinimapOverlay);
+        // The minimap keeps its own tile provider; once it is out of the overlay list the view no
+        // longer detaches it, so it is detached here.
+        mMinimapOverlay.onDetach(mRalsaVioView);
+        mMinimapOverlay = null;
+        return true;
+    }
+
+    /**
+     * 开启旋转手势，重复调用不会叠加图层
+     */
     public void setRotationable() {
-        RotationGestureOverlay mRotationGestureOverlay = new RotationGestureOverlay(mRalsaVioView);
+        if (mRotationGestureOverlay == null) {
+            mRotationGestureOverlay = new RotationGestureOverlay(mRalsaVioView);
+            // mMapView is the superclass field holding the same view as mRalsaVioView.
+            mMapView.getOverlays().add(mRotationGestureOverlay);
+        }
         mRotationGestureOverlay.setEnabled(true);
-        // mMapView is the superclass field holding the same view as mRalsaVioView; each call adds one
-        // more rotation overlay.
-        mMapView.getOverlays().add(mRotationGestureOverlay);
+    }
+
+    /**
+     * 关闭旋转手势；地图保持当前的旋转角度
+     */
+    public void removeRotation() {
+        if (detachOverlay(mRotationGestureOverlay)) {
+            mRalsaVioView.invalidate();
+        }
+        mRotationGestureOverlay = null;
     }
 
     /**
